In the navigation drawer, an admin with no SACCO chosen sees a faint row reading "No SACCO chosen". It looks like any other state of that row, and nothing in its wording says that the admin can fix it there. Make the row stand out in the accent colour for such an admin, with its icons in full white and text that invites them to choose a SACCO. Screen readers should not announce "Change SACCO" when there is nothing to change yet. Admins with a SACCO, and all other users, should see and hear exactly what they do today.

The SACCO row in the drawer header treats a missing SACCO as one more name to print. `saccoName` falls back to "No SACCO chosen" when `me?.saccoName` is null or blank, and everything else about the row stays the same. The background is always white at 0.08, and both icons are tinted white at 0.8. An admin who still has to pick a SACCO therefore gets a dim label that reads as a status, although the row is the control that resolves it.

The swap icon adds to the confusion. It is drawn for admins with the description "Change SACCO", whether or not a SACCO exists. A screen reader then probably offers "No SACCO chosen" followed by "Change SACCO", which describes a change when there is nothing to change from.

The prompt has to depend on two facts together: the user is an admin, and no usable name exists. The comment on `isAdmin` says that any other role, or a null user, leaves the row present but not clickable. Telling those users to choose a SACCO would point them at a control that does nothing, so they keep "No SACCO chosen" and the faint background. A null `me` gives a false `isAdmin`, so the prompt does not appear before the official's data is there.

I compute both facts before the background is built, because the background is the first thing that depends on them. `chosenSacco` takes over the existing `takeUnless { it.isBlank() }` test, and `promptSacco` is `isAdmin && chosenSacco == null`. Reading the name in one place matters here: if the fill tested only for null while the text also tested for blank, a name of two spaces would show the prompt wording on the faint background.

For the look, I considered a new label under the row, but that would put an extra node in the header and say the same thing twice. Changing the existing row is enough. It gets `accent` as its fill, and the icons go to full `white` so that they match the text, which is already plain `white`. The contrast of white on `accent` is still worth a look on a device, although I expect it to be fine for a short label.

The integer passed to `H.J0_2.a` needs care. Both icon calls pass 3504, which is 48 + 384 + 3072. Under Compose's changed-flag convention, those parts probably mark the description, the modifier and the tint as constants that need no comparison. That holds while the tint is always white at 0.8, but it stops being true once the tint depends on `promptSacco`. The icon vector is a cached object, so after an admin picks a SACCO the icon could be skipped and keep its old tint.

So the account icon should pass 432, which keeps the flags for its null description and its modifier and drops 3072 for the tint. The swap icon should pass 384, because its description varies as well and only the modifier is still constant. Without those flags the icon compares the values itself, which costs almost nothing. The text call can stay as it is, since its colour remains `white` and its string already varies today.

For the swap icon's description I pass null while prompting. The row text "Choose a SACCO" then names the action, and a second phrase from the icon would only repeat it. Once a SACCO exists, the row text is just a name, so "Change SACCO" is needed again. The condition around the icon can use `isAdmin` instead of repeating the role comparison, which keeps the icon and the prompt tied to the same value. The result of that condition does not change.

Take an admin whose `saccoName` is "  ". Today the row has the 0.08 white fill, the text "No SACCO chosen", icons at 0.8 and the description "Change SACCO". With the new logic `chosenSacco` is null and `promptSacco` is true, so the fill is `accent`, the text is "Choose a SACCO", the icons are full white and the swap icon has no description. For an admin whose name is "Sample SACCO", `promptSacco` is false, and the row shows that name with the 0.08 fill, the 0.8 tints and "Change SACCO", as it does now.

A test should cover an admin with a null name, an admin with a blank name, an admin with a real name, and a non-admin with no name, checking the text and the icon description each time. It should also move one composed drawer from no SACCO to a chosen one and check that the icon tint and description follow, since that is where a wrong flag would show. The drawer's caller already passes the official as the first constructor argument, so no constructor or call has to change.

@@ -523,12 +523,21 @@
                     // footer modifier.
                     val sectionSpacing = 14f
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, sectionSpacing))
-                    val saccoBase = androidx.compose.foundation.a_2.b(
-                        HomeSections.clip(fillMaxWidth, w.e_2.b(spacing)), e0.v_2.b(0.08f, white), rectangle
-                    )
+                    // Null and blank-only names such as "  " both count as no SACCO chosen.
+                    val chosenSacco = me?.saccoName?.takeUnless { it.isBlank() }
                     // An exact match on "admin" is required. Any other role, or a null user,
                     // leaves the SACCO row present but not clickable.
                     val isAdmin = me?.user?.role == "admin"
+                    // Only an admin can act on a missing SACCO, so only an admin is prompted to
+                    // choose one. Everyone else keeps the plain placeholder.
+                    val promptSacco = isAdmin && chosenSacco == null
+                    // The prompt fills the row with the accent colour and draws its icons in full
+                    // white. In every other case the row keeps its faint white tint.
+                    val saccoFill = if (promptSacco) accent else e0.v_2.b(0.08f, white)
+                    val saccoIconTint = if (promptSacco) white else e0.v_2.b(0.8f, white)
+                    val saccoBase = androidx.compose.foundation.a_2.b(
+                        HomeSections.clip(fillMaxWidth, w.e_2.b(spacing)), saccoFill, rectangle
+                    )
                     composer.U(2137564235)
                     // scope and drawerState are cast once here and reused by every drawer click
                     // handler below, including the per-item handlers in the loop.
@@ -621,25 +630,27 @@
                         accountIcon = iconBuilder.b()
                         O1.f.a = accountIcon
                     }
-                    val accountTint = e0.v_2.b(0.8f, white)
                     // iconSize is shared by the account icon and the swap icon, so both resize
                     // together.
                     val iconSize = 18f
-                    // This icon is passed a null description. Only the swap icon below carries
-                    // one.
-                    H.J0_2.a(accountIcon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, iconSize), accountTint, composer, 3504, 0)
+                    // This icon is passed a null description. Only the swap icon below can carry
+                    // one. The flags are 432 because the null description and the modifier are
+                    // constant, while the tint follows promptSacco and has to be compared.
+                    H.J0_2.a(accountIcon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, iconSize), saccoIconTint, composer, 432, 0)
                     r.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(smallSpacing))
-                    // Both null and blank-only names such as "  " show the placeholder text.
-                    val saccoName = me?.saccoName?.takeUnless { it.isBlank() } ?: "No SACCO chosen"
+                    // Without a chosen SACCO, an admin reads a call to action and any other user
+                    // reads a plain statement.
+                    val saccoPlaceholder = if (promptSacco) "Choose a SACCO" else "No SACCO chosen"
+                    val saccoName = chosenSacco ?: saccoPlaceholder
                     val saccoStyle = (composer.k(typography) as r3).k
                     o3.b(saccoName, rowScope.a(baseModifier), white, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, saccoStyle, composer, 384, 3120, 55288)
                     // As with the DEMO chip, this U/p(false) pair is emitted whether or not the
                     // user is an admin.
                     composer.U(-322288421)
                     // The swap icon is drawn only for admins, matching the enabled flag on the row
-                    // above. Its content description is the only text screen readers get for this
-                    // action.
-                    if (me?.user?.role == "admin") {
+                    // above. Once a SACCO is chosen, its content description is the only text
+                    // screen readers get for this action.
+                    if (isAdmin) {
                         // Outlined swap icon, built once and cached
                         var swapIcon = o0.c_2.g
                         // This uses the same caching as the account icon, in the static field
@@ -671,8 +682,12 @@
                             swapIcon = iconBuilder.b()
                             o0.c_2.g = swapIcon
                         }
-                        val swapTint = e0.v_2.b(0.8f, white)
-                        H.J0_2.a(swapIcon, "Change SACCO", androidx.compose.foundation.layout.c_2.i(baseModifier, iconSize), swapTint, composer, 3504, 0)
+                        // The prompt text already names the action, so the icon has no description
+                        // while it is shown.
+                        val swapDescription = if (promptSacco) null else "Change SACCO"
+                        // Description and tint both follow promptSacco, so only the modifier keeps
+                        // its constant flag, 384.
+                        H.J0_2.a(swapIcon, swapDescription, androidx.compose.foundation.layout.c_2.i(baseModifier, iconSize), saccoIconTint, composer, 384, 0)
                     }
                     composer.p(false)
                     // These close the SACCO row and then the header column. The list that follows
